The phase-one test shows that the observation countdown pauses in the plains, but only for 60 ticks. That is shorter than the 100-tick countdown the short timers allow, so a pause that slowly leaks, or an observer spawned while the player is away from the target forest, would still pass. The test also never checks the world itself once the observer has gone. I want coverage for a stay in the plains longer than the whole countdown, where nothing may happen, followed by a clean resume back in the forest. After the retreat, no shepherd entity should remain.

The existing test starts a world with the short timers from Phases.TOML and confirms that the warm-up has already moved the data to OBSERVATION_COUNTDOWN with the player's forest as the target. It records the remaining ticks as `left`. It then teleports the player to 400 65 0.5, runs "tick 60", and asserts that `getObservationTicks()` still equals `left`. After that the test goes back into the forest and follows the observer through OBSERVE, RETREAT and finally CHASE_COUNTDOWN.

The pause check is weaker than it looks. A comment further down says the whole observation countdown is 100 ticks under observation_floor_seconds 5. A 60-tick stay is shorter than that, so it cannot tell a real pause apart from a countdown that keeps running somewhere else, such as a separate timer or a phase switch made without touching the stored tick count. The only thing checked during the pause is the tick count. Nothing checks that the phase stays OBSERVATION_COUNTDOWN or that no ShepherdEntity appeared. An observer spawned from the plains would break the premise of the phase, because it is meant to appear ahead of a player who is inside the target forest.

I want a separate test method for the long stay, not a longer stay inside the existing one. The main test already does a lot, and stretching its pause to 200 ticks would make its failures harder to read. The new method starts its own world through `TestWorld.start` and uses the same `@TempDir` injection. It moves to the same plains coordinates and runs "tick 200", twice the 100-tick countdown. It then asserts four things: the phase is still OBSERVATION_COUNTDOWN, `getObservationTicks()` still equals `left`, `TestWorld.all(host, ShepherdEntity.class)` is empty, and `getShepherdUuid()` is `Optional.empty()`. Suppose `left` is 80 after the warm-up. A countdown that only looked paused by its stored value but kept running elsewhere would have reached OBSERVE well within 200 ticks, and the phase and entity checks catch that. An honest pause leaves the phase at OBSERVATION_COUNTDOWN and the count at exactly 80.

The second half of the new method checks that the long pause did not lose the target. It returns to 0.5 65 3 facing yaw 0, as the main test does, and runs 20 ticks. It then checks that `isTargetForest("minecraft:forest", host.player.m_20183_())` still holds and that the count has dropped below `left`. Last, it calls `Phases.until(host, ShepherdPhase.OBSERVE, 200)` and expects exactly one shepherd. This proves the countdown still finishes normally after a long interruption. I keep the 200-tick cap the main test uses, since the comment there explains why it covers the whole countdown.

In the main test I also tighten the existing 60-tick pause. It already asserts the tick count, and now it also asserts that the phase is still OBSERVATION_COUNTDOWN and that no shepherd exists while the player is in the plains. These are cheap checks that use only calls the test already makes elsewhere, and they fit the short stay as well as the long one.

At the end of the main test, the check after CHASE_COUNTDOWN is that `observer.m_213877_()` is true and that the data holds no UUID. That covers the one entity reference the test keeps. It does not rule out a second shepherd that the retreat might leave behind or spawn by mistake. I add an assertion that `TestWorld.all(host, ShepherdEntity.class)` is empty at that point, with the `until` output as the message, as the `m_213877_()` assertion does. The chase countdown is only a countdown, so no chaser should exist yet.

One edge case matters here. In the resume part of the new method, 20 ticks inside could in principle finish the countdown if `left` were already very small. Then the phase would already be OBSERVE when `until` is called. The main test has the same exposure and relies on `until` returning straight away, so the new method behaves the same way. The assertion that the count has dropped is still safe, because the count falls either way.

No new imports are needed. `Optional`, `List`, `ShepherdEntity`, `ShepherdPhase` and the test helpers are all imported and used already. The header comment describes the file's coverage, so it gains a sentence about the long stay in the plains and about the world holding no shepherd after the retreat. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * forest and starts the observation countdown, which the test shows pausing in the plains and
  * resuming inside. After waiting for OBSERVE it checks the single observer: its UUID, phase, spawn
  * sound, a distance of 11.5 to 16.5 blocks, its place ahead of the player and its cover. Staring
- * at it moves it to RETREAT; once it is gone, the data drops its UUID and moves to
- * CHASE_COUNTDOWN.
+ * at it moves it to RETREAT; once it is gone, the data drops its UUID, no shepherd is left in the
+ * world and the data moves to CHASE_COUNTDOWN. A second case keeps the player in the plains for
+ * longer than the whole countdown and shows that nothing spawns and the countdown resumes intact
+ * back inside the forest.
  */
 package com.brinero.phases;
 
@@ -40,6 +42,8 @@
         // in the plains.
         TestWorld.run(host, "tp 400 65 0.5", "tick 60");
         assertEquals(left, data.getObservationTicks(), "paused while the player is in the plains");
+        assertEquals(ShepherdPhase.OBSERVATION_COUNTDOWN, data.getPhase(), "still counting down");
+        assertTrue(TestWorld.all(host, ShepherdEntity.class).isEmpty(), "no observer while paused");
         // The player faces yaw 0 before the observer appears, so the later check that it stands
         // ahead has a known direction.
         TestWorld.run(host, "tp 0.5 65 3", "look 0 0", "tick 20");
@@ -69,5 +73,30 @@
         assertTrue(observer.m_213877_(), String.join("\n", output));
         // With the observer gone, the data holds no shepherd UUID.
         assertEquals(Optional.empty(), data.getShepherdUuid());
+        // Nothing of the observer is left in the world once the chase countdown begins.
+        assertTrue(TestWorld.all(host, ShepherdEntity.class).isEmpty(), String.join("\n", output));
+    }
+
+    @Test
+    void countdownHoldsForAWholeStayInThePlains(@TempDir Path gameDir) {
+        HostExample host = TestWorld.start(gameDir, Phases.TOML);
+        ShepherdWorldData data = ShepherdWorldData.get(host.server);
+
+        assertEquals(ShepherdPhase.OBSERVATION_COUNTDOWN, data.getPhase());
+        int left = data.getObservationTicks();
+        // 200 ticks is twice the whole 100-tick countdown, so a countdown that kept running while
+        // the player is in the plains would have reached OBSERVE by now.
+        TestWorld.run(host, "tp 400 65 0.5", "tick 200");
+        assertEquals(ShepherdPhase.OBSERVATION_COUNTDOWN, data.getPhase(), "no observe phase from the plains");
+        assertEquals(left, data.getObservationTicks(), "still paused after a long stay");
+        assertTrue(TestWorld.all(host, ShepherdEntity.class).isEmpty(), "no observer spawned");
+        assertEquals(Optional.empty(), data.getShepherdUuid());
+
+        // Back inside, the same forest is still the target and the countdown picks up again.
+        TestWorld.run(host, "tp 0.5 65 3", "look 0 0", "tick 20");
+        assertTrue(data.isTargetForest("minecraft:forest", host.player.m_20183_()));
+        assertTrue(data.getObservationTicks() < left, "runs again back inside");
+        List<String> output = Phases.until(host, ShepherdPhase.OBSERVE, 200);
+        assertEquals(1, TestWorld.all(host, ShepherdEntity.class).size(), String.join("\n", output));
     }
 }
